The banner message helpers assume a live screen, complete text and a sensible duration. A result can arrive after its activity has closed, arrive on a background thread, or carry the null message of an exception, and each is passed straight to the banner library. A toastDuration of zero or less is used as it stands.

Messages for an absent, finishing or destroyed activity should be silently dropped, and calls should be safe from any thread. A blank heading or description should be left out, and a banner with neither should not appear. Non-positive durations should become 2000 ms. Ordinary messages must look as they do now.

The three public helpers, showColoredMessage, showAlertMessage and showAlertMessageWithDuration, each build an Alerter from the arguments exactly as they receive them. They create it on the given activity, set title, text, duration, dismissable flag and background color, then call show and present. Nothing between the method signature and Alerter.create asks whether the activity can still hold a banner or whether there is anything to say.

That matters because these helpers mostly report how something ended. I know of a caller that passes an exception's getLocalizedMessage as the description, and of another that announces whether a photo download worked. Work of that sort finishes whenever it finishes, and by then the user may well have left the screen.

The first gap is therefore the activity. If it is null, Alerter.create receives null, which probably ends in an exception. If it is finishing or destroyed, the banner is attached to a window that is going away, so at best nobody reads it. The right outcome is to show nothing. Moving the message to some other screen would mean choosing that screen, and the helper has no basis for the choice.

The second gap is the thread. The present lines build the banner on whatever thread the caller happens to be on, and Android expects a view hierarchy to be touched from the main thread only. Alerter may move part of its own work across, but I do not want correctness here to hang on which steps it covers. Activity.runOnUiThread is a good fit: it runs the block at once when the caller is already on the main thread, so ordinary callers keep their timing, and it posts the block otherwise.

Posting opens a small window of its own. An activity can be alive when the background thread asks for the banner and finished by the time the main thread reaches the block. So I ask the question twice, once before using the activity at all, which also covers null, and once inside the block just before Alerter.create. The first check alone would leave the race open, and the second alone could not protect the call to runOnUiThread.

The third gap is the text. Take showAlertMessageWithDuration(activity, true, "Error", null), which is what a caller produces when the exception has no message. Today that calls setTitle("Error") and setText(null), with holo_red_light behind it. Depending on how Alerter declares the parameter, this is either a failure inside the error report or a banner with an empty line. With the new code the title is set, setText is not called at all, and the user sees a red banner that reads "Error".

I considered substituting a generic sentence for the missing description. The app is translated, so that sentence would need a string resource in every language, and it would tell the user little more than the heading does. Leaving the blank part out is honest and needs no new wording. I am relying on Alerter keeping an unset title or text hidden, which is probably so but should be checked once on a device.

If both parts are blank, nothing is shown. A colored strip with no words conveys nothing, and blank here means null, empty or only whitespace. Text that does have content goes through untouched: I trim only to decide, never to display, so a heading with deliberate spacing keeps it.

The fourth gap is the duration. toastDuration is a public mutable int and showAlertMessageWithDuration passes it directly to setDuration. With toastDuration at 0 the present line sends 0, which asks for a banner that has no time to be read; the new path sends 2000 instead. A value of 5000 still arrives as 5000. The fallback is the same 2000 that the field starts with and that the other two helpers hard-code, so I give that number one name and use it in all of those places. The field itself stays public, an int, and initially 2000.

As for where the checks live, the three bodies are the same sequence with a different duration and source of color. Adding four conditions to each would triple the logic and invite the copies to drift. One private method that all three call is the smaller thing to maintain, and the blue or red choice, now written twice, can sit next to it. The public signatures remain as they are, including the awkward difference in argument order between the two alert helpers, because callers compile against them.

I do not clamp long durations or validate the color. A color of the wrong kind is a programming mistake that the Javadoc on showColoredMessage already warns about, and hiding it would make it harder to find. A missing activity or an empty exception message is different, since a caller can meet either at run time without having done anything wrong. Dropping the banner is also silent towards the caller: the helpers return void today and continue to.

One behavior deserves a deliberate look. A caller that invokes finish on its activity and then asks for a banner gets a brief one today, during the closing animation, and will get none afterwards. I think that is correct, since such a message could hardly be read, but any screen that relies on it should request the banner from the activity it returns to. Calling the helper first and finishing afterwards passes the check as before when done on the main thread. Separately, isDestroyed needs API level 17, which the app's minimum probably exceeds; that is worth confirming in the build settings.

Two comments change along with the code. The note on toastDuration has to say what happens to zero and negative values, and the class description should mention that banners may be requested from any thread and vanish with their activity, because that is now something callers can count on. The remark that error selects red and otherwise blue moves to the method that makes the choice.

A test should pin down the ordinary case first: on the main thread, with a live activity and two non-blank strings, the banner appears with the same title, text, color and 2000 ms as before. Then come the edges: null, finishing and destroyed activities produce no banner and no exception; a null description leaves the heading standing, and a null heading leaves the description; two blank strings produce nothing; toastDuration of 0 and of -1 yields 2000 while 1 is kept. The most valuable case is the race, where the call comes from a background thread and the activity finishes before the main looper runs, and nothing may be shown.

@@ -4,8 +4,9 @@
  * configures chat support and remote config, then publishes itself through getInstance and opens
  * the tracker_preference store. Other code reaches it statically to build request headers, read
  * and write fitness-connection flags and the server address, check connectivity and show banner
- * messages. Because instance and preferences are assigned only at the end of onCreate, the static
- * accessor and every preference getter and setter depend on onCreate having completed.
+ * messages, which may be requested from any thread and are dropped once their activity is gone.
+ * Because instance and preferences are assigned only at the end of onCreate, the static accessor
+ * and every preference getter and setter depend on onCreate having completed.
  */
 package utils;
 
@@ -45,6 +46,11 @@
 
 public class AppController extends MultiDexApplication {
     public static final String TAG = AppController.class.getSimpleName();
+    /**
+     * Milliseconds a banner stays up when its helper has no duration of its own, and the value
+     * used in place of a duration that is zero or negative.
+     */
+    private static final int DEFAULT_BANNER_DURATION = 2000;
     public static SharedDatabase mainManager;
     /**
      * Null until the end of onCreate; getInstance and isNetworkAvailable rely on it being set.
@@ -60,9 +66,10 @@
     public CommentsComponent component;
     /**
      * Milliseconds; only showAlertMessageWithDuration reads it, while the other two message
-     * helpers use a fixed 2000.
-     */
-    public int toastDuration = 2000;
+     * helpers always use DEFAULT_BANNER_DURATION. A value of zero or less cannot be read by
+     * anyone, so the banner then falls back to that default as well.
+     */
+    public int toastDuration = DEFAULT_BANNER_DURATION;
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -82,6 +89,21 @@
         // application itself.
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(viewIntent);
+    }
+
+    /**
+     * False for null and for an activity that is closing or already closed, since a banner
+     * attached to its window would never be read.
+     */
+    private static boolean canShowBanner(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
     }
 
     public String getAuthHeader() {
@@ -366,31 +388,60 @@
      * setBackgroundColorRes.
      */
     public void showColoredMessage(Activity context, int color, String heading, String message) {
-        Alerter builder = Alerter.create(context);
-        builder.setTitle(heading);
-        builder.setText(message);
-        builder.setDuration(2000);
-        builder.setDismissable(true);
-        builder.setBackgroundColorRes(color);
-        builder.show();
-        builder.present();
+        showBanner(context, color, heading, message, DEFAULT_BANNER_DURATION);
+    }
+
+    /**
+     * Color resource of the two alert helpers: error selects holo_red_light, otherwise
+     * holo_blue_bright.
+     */
+    private static int getAlertColor(boolean error) {
+        if (error) {
+            return android.R.color.holo_red_light;
+        }
+        return android.R.color.holo_blue_bright;
+    }
+
+    /**
+     * Common path of the three message helpers. They often report the end of a download or a
+     * request, so the activity may be gone by now, the calling thread may not be the main one and
+     * the text may be the null message of an exception.
+     */
+    private void showBanner(Activity activity, int color, String title, String text, int duration) {
+        // With neither a title nor a text there is nothing to tell the user, and an empty colored
+        // strip would only be confusing.
+        if (!hasText(title) && !hasText(text)) {
+            return;
+        }
+        if (!canShowBanner(activity)) {
+            return;
+        }
+        int bannerDuration = duration > 0 ? duration : DEFAULT_BANNER_DURATION;
+        // Runs at once when already on the main thread, otherwise the block is posted to it.
+        activity.runOnUiThread(() -> {
+            // Checked again because the activity can close while a posted block is waiting.
+            if (!canShowBanner(activity)) {
+                return;
+            }
+            Alerter banner = Alerter.create(activity);
+            // A blank part is left unset, so the other one stands alone.
+            if (hasText(title)) {
+                banner.setTitle(title);
+            }
+            if (hasText(text)) {
+                banner.setText(text);
+            }
+            banner.setDuration(bannerDuration);
+            banner.setDismissable(true);
+            banner.setBackgroundColorRes(color);
+            banner.show();
+            banner.present();
+        });
     }
 
     public void showAlertMessage(Activity activity, String msg, String desc, boolean error) {
-        int color = android.R.color.holo_blue_bright;
-        // error selects holo_red_light, otherwise holo_blue_bright; the banner lasts 2000 ms and
-        // can be dismissed.
-        if (error) {
-            color = android.R.color.holo_red_light;
-        }
-        Alerter messageBuilder = Alerter.create(activity);
-        messageBuilder.setTitle(msg);
-        messageBuilder.setText(desc);
-        messageBuilder.setDuration(2000);
-        messageBuilder.setDismissable(true);
-        messageBuilder.setBackgroundColorRes(color);
-        messageBuilder.show();
-        messageBuilder.present();
+        // The banner lasts DEFAULT_BANNER_DURATION and can be dismissed.
+        showBanner(activity, getAlertColor(error), msg, desc, DEFAULT_BANNER_DURATION);
     }
 
     /**
@@ -398,18 +449,9 @@
      * first here, so arguments do not follow showAlertMessage's order.
      */
     public void showAlertMessageWithDuration(Activity activity, boolean error, String msg, String desc) {
-        int color = android.R.color.holo_blue_bright;
-        if (error) {
-            color = android.R.color.holo_red_light;
-        }
-        Alerter messageBuilder = Alerter.create(activity);
-        messageBuilder.setTitle(msg);
-        messageBuilder.setText(desc);
-        messageBuilder.setDuration(toastDuration);
-        messageBuilder.setDismissable(true);
-        messageBuilder.setBackgroundColorRes(color);
-        messageBuilder.show();
-        messageBuilder.present();
+        // toastDuration is read here, at the time of the call, even if the banner is posted to the
+        // main thread and appears later.
+        showBanner(activity, getAlertColor(error), msg, desc, toastDuration);
     }
 
 }
